A handler that receives slice event args can turn the selected and exploded flags on or off, but each write overwrites the previous state for good. Code that runs later in the same event cannot tell whether the slice's state was altered, what it was before, or how to put it back, unless every handler keeps its own copy. We want the event args to report whether each flag has changed, give the value it had before the first write, and undo the writes to both flags in one call. Existing reads and writes must keep behaving as they do.

The two flags on IgaSliceEventArgs are plain pass-throughs. getIsSelected asks the implementation, and setIsSelected hands the new value straight to it; the exploded pair works the same way. Once a write goes through, the value it replaced exists nowhere in the wrapper. For most of what this class carries that would not matter, but these flags are the slice state a handler is allowed to alter, so this is where losing the earlier value hurts.

Take a slice that arrives unselected. A handler calls setIsSelected(true), and from then on getIsSelected returns true. Any code that looks at the same args afterwards sees exactly what it would see if the slice had arrived selected. To decline the selection it has to know that false was there before, and today the only way to know is for the first handler to have saved it and passed it along.

I want the wrapper to remember the value itself. Two nullable Boolean fields do it, one per flag, where null means that nothing has been written yet. The setter fills its field from the implementation only when the field is null, then forwards the new value as before. In the example, the first setIsSelected(true) stores false; getInitialIsSelected then answers false, getIsSelectedChanged answers true, and resetSliceState writes false back to the implementation.

The obvious alternative is to read both flags when the implementation is attached. I decide against it because it assumes the implementation is fully populated at that moment. One caller creates a wrapper and attaches the event's implementation straight away, which would probably be fine, but SliceEventArgs also creates a wrapper of its own, and I would have to check when that happens relative to its flags being set. Capturing at the first write avoids the question: the value remembered is the one the write actually replaces.

That choice shapes the getters too. Before any write, getInitialIsSelected has nothing stored and falls back to the current value, so the initial and current values agree and getIsSelectedChanged is false. I make the changed check a comparison of values instead of a record that a setter ran. If a handler writes true over false and another writes false again, the slice is back where it started and the answer is false. Writing the same value that is already there is likewise not a change. The comparison reads the live flag, so if the chart itself alters it after a handler's first write, that counts as well, which seems right for a question about state.

Resetting needs some care. It touches only flags that have been written through the wrapper, so an event nobody altered causes no extra setter calls on the implementation. After putting a value back it clears the field, so a later write starts a fresh record instead of comparing against a stale one. The two flags are handled separately: if only the exploded flag was written, the selected flag is left alone. The original event is writable too, but it is not part of the slice's state, so I leave it out and say in the comment that only the flags are covered.

The remembered values belong to one implementation. If a wrapper is given a second one, a false remembered from the first slice must not be written onto the second. The empty onImplementationCreated hook is the natural place to clear both fields. I still have to confirm that it runs on every attach and only after the cast in _provideImplementation has succeeded, so that a rejected argument leaves the record as it was. The comment on _provideImplementation should say that earlier values are forgotten.

Existing behaviour holds for callers. The setters keep their signatures and forward the same value; the one difference underneath is a read of the flag just before the first write. With no implementation attached that read fails with the same NullPointerException the forwarding call raises today, and it fails before anything is stored. The pie chart view's slice-enter handler reads the bounds, fill, index and data context, none of which this touches. The new getters also throw without an implementation, while a reset with nothing recorded does nothing at all.

On naming, I avoid calling the remembered values original, because setOriginalEvent already uses that word for the underlying event object. Initial says what is meant without suggesting a link between the two. The file comment also gains a sentence about the record, since a reader would otherwise take the flags to be simple forwards.

Tests should pin the sequences more than the single calls. Write true over false and expect changed, initial false, and false again after a reset. Write true and then false and expect no change. Write twice and check that the initial value is still the one from before the first write. Reset, write again and check that the record starts over. Write only one flag and check that a reset leaves the other one's setter uncalled. Finally, attach a second implementation after a write and check that a reset does not touch it.

@@ -3,12 +3,16 @@
  * must attach one first, or every accessor throws NullPointerException. The selected flag, the
  * exploded flag and the original event are writable, and everything else is read-only. Point,
  * rectangle and brush values go through ComponentUtil into new public objects on each read; the
- * rest pass through as stored.
+ * rest pass through as stored. The first write to the selected or exploded flag remembers the value
+ * it replaces, so that later code can see what changed and put it back.
  */
 package com.lorvotor.mobile.controls;
 
 public class IgaSliceEventArgs {
     SliceEventArgs _implementation;
+    // Flag values from before the first write; null while a flag has not been written.
+    private Boolean _initialIsSelected;
+    private Boolean _initialIsExploded;
 
     protected SliceEventArgs getSliceEventArgs_i() {
         return this._implementation;
@@ -16,7 +20,8 @@
 
     /**
      * A non-SliceEventArgs argument causes a ClassCastException. Otherwise this wrapper becomes
-     * the implementation's external object.
+     * the implementation's external object, and flag values remembered from an earlier
+     * implementation are forgotten.
      */
     protected void _provideImplementation(Object implementation) {
         this._implementation = (SliceEventArgs) implementation;
@@ -29,7 +34,22 @@
     }
 
     public void setIsSelected(boolean value) {
+        if (this._initialIsSelected == null) {
+            this._initialIsSelected = getSliceEventArgs_i().getIsSelected();
+        }
         getSliceEventArgs_i().setIsSelected(value);
+    }
+
+    /** The selected flag before the first write, or the current one if it was never written. */
+    public boolean getInitialIsSelected() {
+        if (this._initialIsSelected == null) {
+            return getSliceEventArgs_i().getIsSelected();
+        }
+        return this._initialIsSelected;
+    }
+
+    public boolean getIsSelectedChanged() {
+        return getSliceEventArgs_i().getIsSelected() != getInitialIsSelected();
     }
 
     public boolean getIsExploded() {
@@ -37,7 +57,22 @@
     }
 
     public void setIsExploded(boolean value) {
+        if (this._initialIsExploded == null) {
+            this._initialIsExploded = getSliceEventArgs_i().getIsExploded();
+        }
         getSliceEventArgs_i().setIsExploded(value);
+    }
+
+    /** The exploded flag before the first write, or the current one if it was never written. */
+    public boolean getInitialIsExploded() {
+        if (this._initialIsExploded == null) {
+            return getSliceEventArgs_i().getIsExploded();
+        }
+        return this._initialIsExploded;
+    }
+
+    public boolean getIsExplodedChanged() {
+        return getSliceEventArgs_i().getIsExploded() != getInitialIsExploded();
     }
 
     public boolean getIsOthersSlice() {
@@ -88,6 +123,23 @@
         getSliceEventArgs_i().setOriginalEvent(value);
     }
 
+    /**
+     * Puts the selected and exploded flags back to their values from before the first write. A flag
+     * that was never written is left alone, and so is the original event.
+     */
+    public void resetSliceState() {
+        if (this._initialIsSelected != null) {
+            getSliceEventArgs_i().setIsSelected(this._initialIsSelected);
+            this._initialIsSelected = null;
+        }
+        if (this._initialIsExploded != null) {
+            getSliceEventArgs_i().setIsExploded(this._initialIsExploded);
+            this._initialIsExploded = null;
+        }
+    }
+
     private void onImplementationCreated() {
+        this._initialIsSelected = null;
+        this._initialIsExploded = null;
     }
 }
